A topic can hand out the wrong related data. If its server id changes after images, praise users or replies have been queried, the getters keep returning the previous topic's lists. A reset made while a list is loading is also lost, and a getter racing a reset can return null.

Queried lists should follow the id, so the next get loads for the new id, or throws the usual detached error when no session is attached. Lists installed through setters must survive an id change, and assigning the same id must clear nothing. Resets must always take effect.

The three relations share one lazy pattern. A getter sees a null field, takes the session, queries with serverId, and stores the result under the monitor if the field is still null. After that the field is returned on every call. Nothing records which id the result was queried with, and setServerId only assigns the id. The link between a list and the topic it belongs to is therefore lost as soon as the id moves.

A concrete case makes this visible. Take an attached topic with serverId 7 and call getReplys: the query runs with 7 and the result is cached. Now call setServerId(9) and then getReplys. Under the present lines replys is not null, so the replies of topic 7 come back for an object that says it is topic 9. With the new lines setServerId sees that 7 and 9 differ and clears the queried list, and the next get queries with 9.

The comment in setServerId tells callers to use the reset methods themselves. That is a weak arrangement: the caller has to remember three separate calls, and forgetting one raises no error, only plausible looking data from another topic. The class knows both the old and the new id at the moment of assignment, so it is the right place to keep the two in step.

The simplest answer is to null all three lists whenever the id changes, but that would break a legitimate use. A list handed in through setReplys belongs to the caller and may well be installed before the id is known. TopicJsonMapper starts from an empty Topic, and it probably fills it through setters in an order I would have to check. If the lists go in first and the id second, blanket clearing would throw away the data just parsed, and a detached topic would then fail in its getters.

So I need to tell a queried list from an installed one. One boolean per relation is enough: the getter sets it to true when it stores a query result, and the setter sets it to false. It only means something while the list is not null, so a reset does not have to touch it. I considered storing the queried id next to each list instead, but that id can be null, so I would still need something to say that the list was installed and has no id at all.

Assigning an equal id has to be a no-op. The DAO probably writes the key back into an existing entity when it refreshes one, and dropping lists there would cause queries nobody asked for. The comparison must use equals, because these are boxed Long values, and it must accept null on either side. Going from null to 9 counts as a change: installed lists stay, and a list queried under the null id goes.

The second weakness is in the timing. The query runs outside the lock, which is right, but a reset that lands during the query has no effect. Say thread A finds imageList null and starts reading. Thread B inserts an image and calls resetImageList, which sets an already null field to null. A then re-checks, finds null, and stores a result that may predate the insert. Every later get returns that old list, although the reset promises a fresh query.

An id change during a query has the same shape, and clearing fields in setServerId would not cure it, since there is nothing to clear yet. I therefore want a counter that goes up on every reset, every setter call and every real id change. The getter notes it before the query together with the id, and caches its result only if the counter has not moved. With the counter at 3 before the read and 4 after it, A's result is not stored, and the next get queries again.

One counter for all three relations is enough. It means that a reset of the images can stop a concurrent load of the replies from being cached, and the price of that is a single additional query later. Three counters would avoid this, but they would need three increments in setServerId and more state to keep straight, for a coincidence that should be rare.

What the overtaken getter returns is a choice. It could loop and query again, but with frequent resets one call could then run any number of queries. I prefer to give that caller the result it has read, without caching it. The call overlapped the reset, so an answer from just before it is legitimate. If another thread has meanwhile stored or installed a list, the getter returns that one, so callers still converge on the same object.

The third weakness is the final return, which reads the field again after the null check. If a reset falls between the check and the return, the getter hands back null, which no caller expects. Reading and returning the cached field inside one synchronized block closes that gap. It costs an uncontended lock on the fast path. The monitor is only ever held for a few assignments, never for a database read, so a getter with a cached list does not wait for another thread's query.

For this to hold, the setters and setServerId need the same monitor as the resets, so they become synchronized. Lock order deserves a thought, since the DAO may call setServerId while holding locks of its own. No block in these methods calls into the DAO while holding the topic's monitor, so they do not create the opposite order.

The detached case keeps its exception and its text. One result does differ there: a topic that queried its lists, was detached and then received another id used to return the old lists, and now throws the DaoException from the getters. I think that is correct, because the only alternative is data from the wrong topic. The new fields are transient, so Gson's default output gains nothing, and the list fields keep their names. The comments that describe the old rule have to change with the behaviour.

Tests should pin down the id rules first: query under 7, switch to 9, and check that the DAO is asked with 9; assign 9 again and check that the same list object comes back; install a list, change the id, and check that it is kept. For the timing, a stub DAO whose query calls resetReplys before returning gives a deterministic overlap on one thread: the first get returns the stub's list, and the second get must query again. The same stub calling setServerId covers an id change in the middle of a load.

@@ -4,7 +4,8 @@
  * __setDaoSession. Until then, delete, refresh, update and any list getter whose list is still
  * null throw DaoException. Each list getter queries its DAO with serverId the first time it is
  * called, caches the result, and returns the cache afterwards. A reset method clears a cache so
- * the next get queries again, and a setter installs a list directly without any query.
+ * the next get queries again, and a setter installs a list directly without any query. Giving the
+ * topic a different serverId clears the lists that were queried and keeps the installed ones.
  */
 package com.torravel.health.domain.airhealth;
 
@@ -28,8 +29,8 @@
     private transient TopicDao myDao;
 
     /**
-     * The three lazy queries pass this id. Changing it does not touch lists already cached; they
-     * keep the old id's results until reset.
+     * The three lazy queries pass this id, so the lists they return belong to it. Changing the id
+     * drops those lists; lists installed through a setter stay.
      */
     private Long serverId;
     private Boolean isHot;
@@ -64,13 +65,27 @@
 
     /**
      * A null list means "not loaded yet". An empty list returned by a query counts as loaded and
-     * is not queried again until a reset.
+     * is not queried again until a reset, a setter call with null or a change of serverId.
      */
     private List<TopicImage> imageList;
 
     private List<TopicPraiseUser> praiseUsers;
 
     private List<TopicReply> replys;
+
+    /**
+     * True when the cached list came from a query, false when a setter installed it. Only has a
+     * meaning while the list itself is not null. Transient, so Gson skips these by default.
+     */
+    private transient boolean imageListQueried;
+    private transient boolean praiseUsersQueried;
+    private transient boolean replysQueried;
+
+    /**
+     * Goes up with every reset, list setter call and change of serverId. A getter caches its query
+     * result only if this has not moved since before the query.
+     */
+    private transient int listVersion;
 
     /**
      * Starts detached with all relations null, so the list getters throw unless the lists were set
@@ -191,28 +206,33 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<TopicImage> getImageList() {
-        // Fast path without locking: once the list is cached it is returned even if the entity has
-        // since been detached.
-        if (imageList == null) {
-            // Copies the session into a local, so the null check and the query below use the same
-            // reference even if __setDaoSession runs in between.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Copies the session into a local, so the null check and the query below use the same
+        // reference even if __setDaoSession runs in between.
+        final DaoSession daoSession = this.daoSession;
+        final Long id;
+        final int version;
+        synchronized (this) {
+            // A cached list is returned even if the entity has since been detached.
+            if (imageList != null) {
+                return imageList;
             }
-            // Runs the query outside the lock, so a slow database read does not hold the monitor
-            // that the synchronized reset methods also need.
-            List<TopicImage> imageListNew = daoSession.getTopicImageDao()._queryTopic_ImageList(serverId);
-            synchronized (this) {
-                // Re-checks under the lock. For example, threads A and B both see null and both
-                // query; A stores its list first, B finds the field set and drops its own result,
-                // and from then on every caller gets A's list.
-                if (imageList == null) {
-                    imageList = imageListNew;
-                }
+            id = serverId;
+            version = listVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Runs the query outside the lock, so a slow database read does not hold the monitor.
+        List<TopicImage> imageListNew = daoSession.getTopicImageDao()._queryTopic_ImageList(id);
+        synchronized (this) {
+            // A result overtaken by a reset or an id change goes to this caller only and is not
+            // cached. A list that another thread stored meanwhile wins over this one.
+            if (imageList == null && version == listVersion) {
+                imageList = imageListNew;
+                imageListQueried = true;
             }
-        }
-        return imageList;
+            return imageList != null ? imageList : imageListNew;
+        }
     }
 
     public Boolean getIsCollect() {
@@ -249,21 +269,27 @@
     public List<TopicPraiseUser> getPraiseUsers() {
         // Follows the same check, query, then re-check steps as getImageList, here for praise
         // users.
-        if (praiseUsers == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession = this.daoSession;
+        final Long id;
+        final int version;
+        synchronized (this) {
+            if (praiseUsers != null) {
+                return praiseUsers;
             }
-            // The session's praise-user DAO is queried with serverId. A detached entity throws
-            // before this point when nothing is cached.
-            List<TopicPraiseUser> praiseUsersNew = daoSession.getTopicPraiseUserDao()._queryTopic_PraiseUsers(serverId);
-            synchronized (this) {
-                if (praiseUsers == null) {
-                    praiseUsers = praiseUsersNew;
-                }
+            id = serverId;
+            version = listVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<TopicPraiseUser> praiseUsersNew = daoSession.getTopicPraiseUserDao()._queryTopic_PraiseUsers(id);
+        synchronized (this) {
+            if (praiseUsers == null && version == listVersion) {
+                praiseUsers = praiseUsersNew;
+                praiseUsersQueried = true;
             }
-        }
-        return praiseUsers;
+            return praiseUsers != null ? praiseUsers : praiseUsersNew;
+        }
     }
 
     public Integer getReplyCount() {
@@ -276,36 +302,47 @@
     public List<TopicReply> getReplys() {
         // Follows the same lazy-load steps for replies. Setting replys through setReplys skips the
         // query entirely.
-        if (replys == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession = this.daoSession;
+        final Long id;
+        final int version;
+        synchronized (this) {
+            if (replys != null) {
+                return replys;
             }
-            List<TopicReply> replysNew = daoSession.getTopicReplyDao()._queryTopic_Replys(serverId);
-            synchronized (this) {
-                if (replys == null) {
-                    replys = replysNew;
-                }
+            id = serverId;
+            version = listVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<TopicReply> replysNew = daoSession.getTopicReplyDao()._queryTopic_Replys(id);
+        synchronized (this) {
+            if (replys == null && version == listVersion) {
+                replys = replysNew;
+                replysQueried = true;
             }
-        }
-        return replys;
+            return replys != null ? replys : replysNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImageList() {
-        // Takes the same monitor as the re-check blocks in the getters, so clearing cannot
-        // interleave with the step that stores a list.
+        // Takes the same monitor as the getters, so clearing cannot interleave with the step that
+        // stores a list. The new version keeps a query already running from being cached.
         imageList = null;
+        listVersion++;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPraiseUsers() {
         praiseUsers = null;
+        listVersion++;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetReplys() {
         replys = null;
+        listVersion++;
     }
 
     public Long getServerId() {
@@ -417,10 +454,12 @@
         this.imageFlag = imageFlag;
     }
 
-    public void setImageList(List<TopicImage> imageList) {
+    public synchronized void setImageList(List<TopicImage> imageList) {
         // Installing a list marks the relation as loaded, so getImageList returns it with no
-        // session. Passing null makes the next get query again.
+        // session, also after a change of serverId. Passing null makes the next get query again.
         this.imageList = imageList;
+        imageListQueried = false;
+        listVersion++;
     }
 
     public void setIsCollect(Boolean isCollect) {
@@ -451,25 +490,43 @@
         this.praiseCount = praiseCount;
     }
 
-    public void setPraiseUsers(List<TopicPraiseUser> praiseUsers) {
+    public synchronized void setPraiseUsers(List<TopicPraiseUser> praiseUsers) {
         // Same effect as setImageList: a non-null list avoids the query, and null restores lazy
         // loading.
         this.praiseUsers = praiseUsers;
+        praiseUsersQueried = false;
+        listVersion++;
     }
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
     }
 
-    public void setReplys(List<TopicReply> replys) {
+    public synchronized void setReplys(List<TopicReply> replys) {
         // A non-null list becomes the cached replies; null makes the next getReplys hit the DAO.
         this.replys = replys;
-    }
-
-    public void setServerId(Long serverId) {
-        // Does not clear the three cached lists; call the reset methods if they must follow the
-        // new id.
+        replysQueried = false;
+        listVersion++;
+    }
+
+    public synchronized void setServerId(Long serverId) {
+        // Assigning the same id again keeps every cached list.
+        if (this.serverId == null ? serverId == null : this.serverId.equals(serverId)) {
+            return;
+        }
         this.serverId = serverId;
+        // Queried lists belong to the old id and are dropped. Lists installed through a setter
+        // stay, because the caller may set them before the id.
+        if (imageListQueried) {
+            imageList = null;
+        }
+        if (praiseUsersQueried) {
+            praiseUsers = null;
+        }
+        if (replysQueried) {
+            replys = null;
+        }
+        listVersion++;
     }
 
     public void setStatus(Integer status) {
